The wish text on a sample item card goes stale. The card reads the wish description once, when a model is bound, so if the description changes afterwards, for example after the user taps the wish area, the old text stays until something binds the card again. While a card is on screen, its wish text should follow the description of the model it currently shows. A card that comes back on screen should show the current text. A reused card must never react to the model it showed before, and an off-screen card must not be kept alive by its model.

The wish text is set by a single line in setUiModel, which passes uiModel.wish?.description?.get() to tvWish. That takes a snapshot: whatever get() returns at bind time is what the card shows. Right below it, the click listener on layoutWish calls uiModel.toggleWish() and does nothing else, so nothing in this path ever reads the description a second time.

The get() call suggests that description is a data binding ObservableField, or at least something that implements Observable. That is an inference from this call and has to be checked against the model class, because the new code depends on it at compile time. If it holds, the model already announces changes and the card simply does not listen. The icon is a different case: ivWish receives the selectableIcon object itself and not a value read out of it, so it can probably follow its own state. I leave it alone.

Take a card whose description reads "12" when it is bound. The user taps the wish area and the model sets the description to "13". Under the present lines tvWish still shows "12", because get() ran only once. Under the new lines the callback fires, showWishDescription reads the bound model again, and tvWish receives the "13" value. With a null wish, both versions pass null to tvWish, and the new code registers no callback.

The smallest alternative is to read the description again inside the layoutWish listener, straight after toggleWish(). I decide against it because toggleWish may well finish its work later, after a server reply, and then the second read would still return the old value. It would also miss a change made elsewhere, such as the same product being toggled from another card that shares the model. Listening to the description covers all of these with one mechanism.

Listening brings a lifetime question. The model can outlive the view, and a registered callback holds a reference to the view, so an off-screen card would be kept alive by its model. I therefore tie the registration to the window: onAttachedToWindow starts observing and onDetachedFromWindow stops. A change that happens while the card is detached is not delivered, so onAttachedToWindow also shows the current description. It registers before it reads, so that no change can fall between the two steps.

Rebinding needs the same care. The block view factory wraps this view in a view holder, so one instance probably serves many models. setUiModel can run before the view is attached or while it is attached. In the first case it only stores the model, and attachment does the registering later. In the second case it calls observeWishDescription at once, which first drops the callback from the previous description. I keep the observed object in its own field, so that the callback is removed from exactly the object it was added to, even if the model's wish has been replaced in the meantime.

The callback can arrive on whatever thread changes the description, so it must not touch tvWish directly. It posts to the view, and the posted block reads from boundUiModel instead of capturing a value. If the card is rebound between the notification and the posted block, the block shows the new model's text, which is already correct, and never the old model's. The cost is that the text updates on a later pass of the main loop, not inside the tap handler, which nobody should notice.

For callers nothing changes in how the view is used. The constructor and the signature of setUiModel stay as they are, and the bind still sets the wish text synchronously, so code that creates the view and binds it gets the same first result. The one visible difference is that tvWish can now change after the bind. The file's opening comment says what a bind resets, so I extend it with this behaviour.

A test should bind a model, attach the view, change the description, let the main looper run and check that tvWish received the new value. A second case should rebind to another model, change the first model's description and check that the text stays with the second. A third should detach the view, change the description, and confirm that the new text appears only after the view is attached again. Binding a model without a wish while attached is worth a short case too, because it must clear the earlier registration.

@@ -1,7 +1,8 @@
 /*
  * Fills a single sample item card from its UI model: a thumbnail, text lines, a review, a wish
  * toggle and a row of tags. Each call to setUiModel rebinds every child and resets the click
- * listeners and tags, so a reused view shows only the latest model.
+ * listeners and tags, so a reused view shows only the latest model. While the view is attached to
+ * a window, the wish text also follows later changes of that model's wish description.
  */
 package app.ui.dynamic
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import app.databinding2.WishBindingBase
 import app.dynamic.listitem.UiModelHost
 import app.impression.ImpressionTracker
@@ -36,6 +38,19 @@
             true
         )
 
+    private var boundUiModel: DynamicV4SampleSectionUIModel? = null
+
+    // The description the callback is registered on; null while detached or without a wish.
+    private var observedWishDescription: Observable? = null
+
+    private val wishDescriptionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The model may change on any thread. The posted block reads the model bound by then,
+            // so a late notification cannot bring back the text of an earlier one.
+            post { showWishDescription() }
+        }
+    }
+
     override fun setUiModel(
         uiModel: DynamicV4SampleSectionUIModel,
         impressionRegistry: ImpressionTracker.Registry?
@@ -61,7 +76,12 @@
                 DrawableRes.ico_bookmark_line_gray400_w32
             )
             ivWish.setUnitModel(uiModel.wish?.selectableIcon)
-            tvWish.setUnitModel(uiModel.wish?.description?.get())
+            // A detached view starts observing in onAttachedToWindow instead.
+            boundUiModel = uiModel
+            if (isAttachedToWindow) {
+                observeWishDescription()
+            }
+            showWishDescription()
             // Only the wish area toggles the wish, separate from the card-wide link click.
             layoutWish.setOnClickListener { uiModel.toggleWish() }
             // Old tag views are removed first, so rebinding does not append duplicates. A null tag
@@ -76,4 +96,33 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeWishDescription()
+        // Changes made while the view was detached were not delivered.
+        showWishDescription()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The model may outlive this view and must not hold on to it.
+        stopObservingWishDescription()
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeWishDescription() {
+        stopObservingWishDescription()
+        val description: Observable = boundUiModel?.wish?.description ?: return
+        description.addOnPropertyChangedCallback(wishDescriptionCallback)
+        observedWishDescription = description
+    }
+
+    private fun stopObservingWishDescription() {
+        observedWishDescription?.removeOnPropertyChangedCallback(wishDescriptionCallback)
+        observedWishDescription = null
+    }
+
+    private fun showWishDescription() {
+        binding.tvWish.setUnitModel(boundUiModel?.wish?.description?.get())
+    }
 }
